The screen cannot say when it was opened. getCreationDate and getStartDate both hand back the moment of the call, so asking twice gives two answers and neither has anything to do with the screen's life.

Make getCreationDate give the time the screen was first created, and keep that time when Android recreates the screen, for example on rotation. Make getStartDate give the time the screen was last started. Before the respective moment has happened, both should go on answering with the current time. Altering a returned date must not affect later answers.

Both getCreationDate and getStartDate consist of a single return of a new Date, which is the time of the call. Their names promise something else: one a fact about when the screen came into being, the other about when it started. Nothing in either method refers to the activity, so the answer drifts forward with every call. The cause is simply that neither moment is written down anywhere, and a getter cannot recover a moment that nobody kept.

Take a screen created when the clock reads 1000000 milliseconds and started at 1000200. If getCreationDate is called at 1005000, the present line gives a Date of 1005000, and a second call at 1009000 gives 1009000. With the moments recorded, both calls give 1000000. getStartDate called at those same two times gives 1005000 and 1009000 today, and should give 1000200 both times.

The creation time belongs in onCreateBody, because that is where the real work of onCreate happens once the closure's run is invoked. I could set it in a field initialiser instead, which would be shorter, but an initialiser has no access to the saved state and so cannot tell a first opening from a recreation. Setting it in the onCreate override, outside the advice, would work mechanically, yet it would split the body of onCreate in two. I prefer to keep everything that onCreate does in one place.

Within that body I record the time after superOnCreate and before setContentView. The superclass call stays first, as the comment on superOnCreate describes, and the layout still comes after it. Placing the recording ahead of the layout means that anything set up while the layout inflates, and that happens to ask for the creation date, already gets the settled answer and not the fallback.

Recreation is the part that makes a plain field insufficient. On a rotation Android normally destroys the activity and builds a new instance, so a field alone would start again. The platform's own channel for this is onSaveInstanceState and the Bundle that comes back through onCreate, and that Bundle already reaches onCreateBody as a parameter. A static field would also outlive the instance, but it would be shared by every instance of the screen and would be lost with the process, so it is wrong on both counts.

Continuing the example, suppose the device rotates at 1060000. The old instance writes 1000000 into its state, the new one reads it back, and getCreationDate still gives 1000000. Because the new instance writes the same value out again, a second or third rotation changes nothing. If the user closes the screen and opens it afresh, the Bundle is null and the current time is recorded, which is the right meaning of a new opening.

A Bundle can also be present without the value in it, for instance state saved by an installed version that did not record the time yet. Reading with an explicit default covers that: the lookup yields the marker for a time not recorded, and the next check then takes the current time. I use one check after the read, not an else branch, so that a null Bundle, a missing entry and a stored marker all end in the same place.

The marker is -1, which as a Date would be one millisecond before the epoch. A running device does not realistically report that as the present time, while 0 is a value that a badly reset clock might actually show. The alternative is a nullable Date or Long field, but a primitive goes straight into the Bundle and needs no null handling on the way. Storing milliseconds also settles the question of shared objects. Date is mutable, so returning a kept instance would let a caller shift the recorded time by calling setTime on it. Building a fresh Date for each call avoids that, and it matches the present behaviour of returning a new object every time.

For the start date I override onStart and take the time there, after the superclass call. I do not save it across recreation, because the new instance goes through onStart itself and that is a genuine start. It also moves forward when the user leaves the screen and comes back to it, which is what last started means. In the rotation example, if the new instance starts at 1060200, getStartDate gives 1060200 while the creation date remains at 1000000. That difference is the reason to hold two values and not one.

Before the moments have occurred, both getters have to return something. Null would be a new result that a caller of today has no reason to expect, and an exception would be worse. Falling back to the current time keeps precisely what a call at that stage gives now. The visible difference is therefore limited to calls made after creation or after the start, where the answer becomes earlier and stable. Any code that uses either getter as a plain clock would notice this. Both are package-private, so such code could only live in the same package, and getCurrentDate is the right method for it.

These are wall-clock times, so if the user changes the device clock while the screen is open, the creation date can lie oddly against the present, even after it. That is acceptable for a Date, which is meant to name a calendar moment. An elapsed-time source would be steadier for measuring durations, but it could not be turned into a Date without bringing the same wall clock back in. The class comment also needs care, since it describes the run as only calling the superclass and setting the layout, and lumps the date methods in with the standalone helpers.

A test should create the screen with a null state, let some time pass, and check that two calls to getCreationDate are equal and fall within the span of the creation. It should save the state, create a second instance from it and expect the same date, then repeat with an empty Bundle and expect a current one. For the start date, stopping and starting again should give a later or equal time while the creation date stays put. Finally, calling setTime on a returned Date and asking again should show the recorded value untouched.

@@ -2,8 +2,11 @@
  * An Android screen whose onCreate work runs inside an around advice. Class loading builds one
  * static description of onCreate; each onCreate call turns it into a join point, packs activity,
  * bundle and join point into an array and hands a closure over that array to the aspect. The
- * closure's run, when invoked, calls the superclass onCreate and sets the layout. The other
- * methods are standalone helpers that print, loop, wrap failures or return the current Date.
+ * closure's run, when invoked, calls the superclass onCreate, records the creation time and sets
+ * the layout. The creation time travels through the saved instance state, so a recreated screen
+ * keeps the time of its first opening; the start time is taken anew in each onStart. The other
+ * methods are standalone helpers that print, loop, wrap failures or, in getCurrentDate, return
+ * the current Date.
  */
 package com.quademex.cy.ui.gulqjv21;
 
@@ -22,12 +25,28 @@
 
 public class Hbcqvb1Activity extends Activity {
 
+    /** Key of the creation time, in milliseconds, in the saved instance state. */
+    private static final String STATE_CREATED_AT = "hbcqvb1_created_at";
+
+    /** Stands for a moment that has not happened yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** When the screen was first created, in milliseconds; survives recreation. */
+    private long createdAt = NOT_RECORDED;
+
+    /** When this instance was last started, in milliseconds. */
+    private long startedAt = NOT_RECORDED;
+
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * When the screen was first created. A screen that Android recreates, for example after a
+     * rotation, keeps the earlier date. Until onCreate has recorded it, this is the current time.
+     */
     Date getCreationDate() {
-        return new Date();
+        return dateOrNow(createdAt);
     }
 
     void rethrowFailure() {
@@ -58,8 +77,12 @@
         }
     }
 
+    /**
+     * When the screen was last started, which includes coming back to it after it was stopped.
+     * Until the first onStart, this is the current time.
+     */
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startedAt);
     }
 
     void throwWrappedFailure() {
@@ -128,6 +151,7 @@
      */
     static final void onCreateBody(Hbcqvb1Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.recordCreation(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_gulqjv21_activity_hbcqvb1);
     }
 
@@ -137,6 +161,43 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the creation time saved by an earlier instance. Without saved state, or with
+     * state that lacks the time, this is a first opening and the current time counts.
+     */
+    private void recordCreation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, NOT_RECORDED);
+        }
+        if (createdAt == NOT_RECORDED) {
+            createdAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    // Only the creation time is saved; a recreated screen gets its own start time in onStart
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller that alters the result does not alter the
+     * recorded time.
+     */
+    private static Date dateOrNow(long millis) {
+        if (millis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(millis);
     }
 
     public static class OnCreateClosure extends AroundClosure {
